The eight nullable numbers in Product cross the Parcel as a hand-written flag followed by the number, spelled out in full on both the writing and the reading side. Nothing records which type was written, so if the two sides ever disagree, the reader can quietly hand on wrong ids or flags. Rework how these numbers are parcelled so that reading one as the wrong type fails at that field, and so that the two sides are short enough to compare by eye. Every value, including null, must still arrive unchanged. The Parcel's internal encoding of these numbers may change.

Product has eight boxed numbers that go through the Parcel: the Longs exclusive_PId, timestamp and storeId, and the Integers productId, quantityThreshold, showAddButton, menuFragmentUi and showUnaviable. Each of them may be null, and null has to survive the trip. Today each one gets its own if/else in writeToParcel, which writes byte 0 for null, or byte 1 and then the number. Each one also has a matching if/else in the Parcel constructor.

That code is correct as it stands, and I don't see a field that is out of step. The weakness is what happens when someone changes it. The flag only says that something follows; it doesn't say what. The reader decides for itself whether to call readInt or readLong, and the Parcel has no way to object if the choice is wrong.

A concrete case shows how quiet this is. Take exclusive_PId 42 and productId 7. The writer produces byte 1, long 42, byte 1, int 7. The reader takes them back in the same order and gets 42 and 7, as it should.

Now suppose a later rearrangement makes the constructor read productId first. It reads flag 1, then readInt takes the low half of the long on a little-endian device, so productId becomes 42. The next flag it reads is the high half of that long, which is 0, so exclusive_PId becomes null. No exception is raised at either field, and the strings that follow are read from the wrong position.

A slip like that would also not stay inside one product. SubCategory reads its products with createTypedArrayList and Product.CREATOR, so products sit one after another in the same Parcel. If one product leaves the read position wrong, the next one starts from the wrong place, and whatever finally breaks is probably far from the cause.

Length makes such a slip easier to commit. Six lines per number on the writing side and five on the reading side mean the order of fields, which is what really has to match, is buried in braces. The stretch from showAddButton to showUnaviable is the worst part, because five of these blocks are interleaved with plain string calls. Comparing the two sides there takes scrolling and counting.

Parcel already has an answer for nullable boxed values: writeValue and readValue. writeValue puts a type tag in front of the value and writes null as a tag with nothing behind it. readValue looks at the tag and returns an object of the type that was written. Each number then needs one line on each side, and the type is part of the data instead of an unspoken agreement.

With exclusive_PId 42 and productId 7 the writer now produces the Long tag, 42, the Integer tag, 7. Read in order, that gives back 42 and 7. If the constructor asks for productId first, readValue returns a Long holding 42, and the cast to Integer throws ClassCastException on that very line. That is the outcome I want: the mistake shows up at the field that is wrong, the first time anyone parcels a product with that id set.

I should be honest about the limits. Two neighbouring Integers read in swapped order still pass, since both casts succeed, and a null matches any type. Tags check types, not names. Guarding against those cases would need a key per field, which is a much heavier format than a class like this deserves. Shorter code is the help there, because swapped lines are easier to spot when each field takes one.

The other route is a pair of private helpers per type that keep the flag byte and only hide the if/else. That would shorten the code just as well and leave the encoding untouched, but it would keep the silent failure, as a flag of 1 in front of a long looks the same as a flag of 1 in front of an int. It would also mean maintaining four small methods that do roughly what the platform class does already. I prefer the platform call.

Size is not a reason to hesitate. Parcel stores a single byte in a four-byte slot, and the type tag is a four-byte int, so one takes the place of the other. For exclusive_PId 42 with a null productId, both forms take four bytes, eight bytes and four bytes. The Boolean flags near quantityThreshold stay as they are: each is a single byte holding all three states, with no separate value behind it that could be read at the wrong width.

The encoding of these numbers does change, so a Parcel written by a build with the flag bytes can't be read by a build with the tags. I accept that, because writer and reader live in the same class and ship together, and a Parcel is not meant as a storage format. It still has to be checked that nothing in the app writes marshalled products to disk; that would be a misuse, but one this would break.

The casts need little care. readValue returns Object, so every read is cast to the field's own type, and casting null is fine, which keeps null distinct from 0. I pass the class loader of the boxed type in the usual manner, though these types don't need one to be resolved. Three comments also have to follow: the one at the top of writeToParcel says boxed numbers use a presence byte, the one on the quantityThreshold field speaks of a presence byte before the int, and the one about strings says they need no presence byte.

A test should write a fully populated product to a Parcel, reset the position to 0, read it through CREATOR and compare all eight numbers, using a Long beyond the int range for exclusive_PId and timestamp. A second case should leave all eight null and expect null back, and a third should use 0 and -1 to show that neither is taken for null. Checking that no data is left after the read pins down that both sides consume the same amount, and two products in one list would show that the second starts where the first ends.

@@ -56,7 +56,7 @@
     @SerializedName("isHotSeller")
     private Boolean isHotSeller;
     /**
-     * Nullable, so the Parcel code writes a presence byte before the int.
+     * Nullable, so the Parcel code writes it with writeValue, which keeps null distinct from 0.
      */
     @Expose
     @SerializedName("quantityThreshold")
@@ -496,21 +496,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed numbers use a presence byte: 0 means null and nothing follows, 1 means the value
-        // follows. For example, exclusive_PId 42 is written as byte 1 then long 42.
-        if (exclusive_PId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(exclusive_PId);
-        }
-        if (productId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(productId);
-        }
-        // writeString accepts null and readString returns it, so Strings need no presence byte.
+        // Boxed numbers go through writeValue, which puts a type tag before the number and writes
+        // null as a tag alone. For example, exclusive_PId 42 is written as the Long tag then
+        // long 42.
+        dest.writeValue(exclusive_PId);
+        dest.writeValue(productId);
+        // writeString accepts null and readString returns it, so Strings need no type tag.
         dest.writeString(status);
         dest.writeString(sortOrder);
         // Three-state encoding: null becomes 0, true 1, false 2. For example, isExclusive false
@@ -519,12 +510,7 @@
         dest.writeByte((byte) (isLimitedTimeCategory == null ? 0 : isLimitedTimeCategory ? 1 : 2));
         dest.writeByte((byte) (isHealthy == null ? 0 : isHealthy ? 1 : 2));
         dest.writeByte((byte) (isHotSeller == null ? 0 : isHotSeller ? 1 : 2));
-        if (quantityThreshold == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(quantityThreshold);
-        }
+        dest.writeValue(quantityThreshold);
         dest.writeString(availableFrom);
         dest.writeString(availableTo);
         dest.writeString(productType);
@@ -540,44 +526,19 @@
         dest.writeString(isServedBy);
         dest.writeString(productCategory);
         dest.writeString(productCategoryOid);
-        if (showAddButton == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(showAddButton);
-        }
+        dest.writeValue(showAddButton);
         dest.writeString(productQuantity);
-        if (menuFragmentUi == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(menuFragmentUi);
-        }
+        dest.writeValue(menuFragmentUi);
         dest.writeString(currencyCode);
         dest.writeString(displayPrice);
         dest.writeString(storePrice);
-        if (timestamp == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(timestamp);
-        }
+        dest.writeValue(timestamp);
         dest.writeString(addonsIndentifiedID);
         dest.writeString(skuCode);
-        if (storeId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(storeId);
-        }
+        dest.writeValue(storeId);
         dest.writeString(locale);
         dest.writeString(isFrom);
-        if (showUnaviable == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(showUnaviable);
-        }
+        dest.writeValue(showUnaviable);
         // Gson writes a null list or model as the text null, and fromJson of that text gives back
         // null, so null survives the round trip.
         dest.writeString(new Gson().toJson(productImages));
@@ -589,16 +550,10 @@
      * must be added at the same position in the other, or every later read is shifted.
      */
     protected Product(Parcel in) {
-        if (in.readByte() == 0) {
-            exclusive_PId = null;
-        } else {
-            exclusive_PId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            productId = null;
-        } else {
-            productId = in.readInt();
-        }
+        // readValue returns the type named by the tag, so a number read as the wrong type fails at
+        // its cast instead of passing on a wrong value.
+        exclusive_PId = (Long) in.readValue(Long.class.getClassLoader());
+        productId = (Integer) in.readValue(Integer.class.getClassLoader());
         status = in.readString();
         sortOrder = in.readString();
         byte tmpIsExclusive = in.readByte();
@@ -611,11 +566,7 @@
         isHealthy = tmpIsHealthy == 0 ? null : tmpIsHealthy == 1;
         byte tmpIsHotSeller = in.readByte();
         isHotSeller = tmpIsHotSeller == 0 ? null : tmpIsHotSeller == 1;
-        if (in.readByte() == 0) {
-            quantityThreshold = null;
-        } else {
-            quantityThreshold = in.readInt();
-        }
+        quantityThreshold = (Integer) in.readValue(Integer.class.getClassLoader());
         availableFrom = in.readString();
         availableTo = in.readString();
         productType = in.readString();
@@ -632,39 +583,19 @@
         isServedBy = in.readString();
         productCategory = in.readString();
         productCategoryOid = in.readString();
-        if (in.readByte() == 0) {
-            showAddButton = null;
-        } else {
-            showAddButton = in.readInt();
-        }
+        showAddButton = (Integer) in.readValue(Integer.class.getClassLoader());
         productQuantity = in.readString();
-        if (in.readByte() == 0) {
-            menuFragmentUi = null;
-        } else {
-            menuFragmentUi = in.readInt();
-        }
+        menuFragmentUi = (Integer) in.readValue(Integer.class.getClassLoader());
         currencyCode = in.readString();
         displayPrice = in.readString();
         storePrice = in.readString();
-        if (in.readByte() == 0) {
-            timestamp = null;
-        } else {
-            timestamp = in.readLong();
-        }
+        timestamp = (Long) in.readValue(Long.class.getClassLoader());
         addonsIndentifiedID = in.readString();
         skuCode = in.readString();
-        if (in.readByte() == 0) {
-            storeId = null;
-        } else {
-            storeId = in.readLong();
-        }
+        storeId = (Long) in.readValue(Long.class.getClassLoader());
         locale = in.readString();
         isFrom = in.readString();
-        if (in.readByte() == 0) {
-            showUnaviable = null;
-        } else {
-            showUnaviable = in.readInt();
-        }
+        showUnaviable = (Integer) in.readValue(Integer.class.getClassLoader());
         // The anonymous TypeToken subclass keeps the generic type List<ProductImage>, which
         // erasure would otherwise lose, so Gson builds ProductImage elements instead of maps.
         productImages = new Gson().fromJson(in.readString(), new TypeToken<List<ProductImage>>() {}.getType());
